A discount row shows its validity period only as a start and end date, so a discount that ends tomorrow looks like one that ends next year. Screens should be able to choose, through `expiryNoticeDays` on the adapter, how many days ahead an active discount starts showing the days it has left after the period. Screens that don't choose keep today's text.

The validity text is just the two formatted dates joined by a hyphen. Nothing in it relates the end date to today, so whoever reads the list has to work out which discounts are about to run out. That matters because the row also carries the share button, and a discount with one day left is a different thing to send to a customer than one with months left. The adapter already has the end date in hand when it writes that text, so this is the natural place to add the hint.

I want this to be opt-in. The discount fragment builds the adapter, sets a theme and a share listener, and should keep getting exactly the text it gets now. A nullable `expiryNoticeDays`, null by default, does that and also leaves the length of the warning period to the screen, which a fixed number of days would not. Setting it refreshes the rows, so it can be changed after the list has been filled. I prefer appending to the existing text over a separate view, because a new view would mean touching the layout as well. The longer text probably fits on the line, but that needs checking on a narrow screen.

Take a row with status 0 running from 2024-05-01 to 2024-05-12, bound on 10 May 2024. Today it reads "2024.05.01-2024.05.12", and it still does while the option is unset. With the option at 3 it reads "2024.05.01-2024.05.12 剩2天". Bound on 12 May it ends in "今天到期" instead, since "剩0天" would sound as if it were already over. With an end date of 2024-06-30 and the same option, the text stays the plain range.

The count has to be in calendar days, not in elapsed hours, so today is reduced to its date before the two are compared. Otherwise a discount ending tomorrow would count differently in the morning and the evening. The difference is rounded, because a clock change can make the span an hour shorter or longer than whole days. A row whose status is not 0 gets no notice even if its end date lies ahead, and a status 0 row whose end date has already passed gets none either, because a negative count falls outside the range. An end date that cannot be read also leaves the text as it is, rather than failing the bind.

A test should pin the unset option giving the plain range, then the boundaries with the option at 3: an end date today, three days ahead and four days ahead, plus one from yesterday. It should also cover a non-zero status with a near end date. The notice is worked out when a row is bound, so a list left open past midnight keeps the old count until its rows are bound again, which I accept for a hint like this.

@@ -22,6 +22,11 @@
 import com.ixratec.newretail.R
 import com.ixratec.newretail.databinding.ItemDiscountBinding
 import com.ixratec.newretail.viewext.setupDiscountItemLayout
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class DiscountItemAdapter(val mContext: Context) :
     BaseAdapter<DiscountListResponseItem, BaseViewHolder<ItemDiscountBinding>>(mContext) {
@@ -88,11 +93,41 @@
             // Both dates are parsed as dash-separated year-month-day and reformatted with dots.
             // They are then joined by a hyphen into one range text.
             val endDate = DensityUtil.formatDate("yyyy.MM.dd", DensityUtil.parseDate("yyyy-MM-dd", item.endDate))
-            tvTime.text = "$startDate-$endDate"
+            val notice = if (item.status == 0) expiryNotice(endDate) else ""
+            tvTime.text = "$startDate-$endDate$notice"
             // 分享点击
             btnShare.setOnClickListener { onShareOnItemClickListener?.onShare(position) }
         }
         applyThemeBackground()
+    }
+
+    /**
+     * How many days before its end date an active row starts to show the days it has left, after
+     * the validity period. Null, the default, never shows them.
+     */
+    var expiryNoticeDays: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Takes the end date as shown in the row. Returns an empty text when the notice is off, the
+     * date cannot be read, or the end is already past or further away than expiryNoticeDays.
+     */
+    private fun expiryNotice(endDate: String?): String {
+        val limit = expiryNoticeDays ?: return ""
+        endDate ?: return ""
+        val format = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
+        val end = format.parse(endDate, ParsePosition(0)) ?: return ""
+        val today = format.parse(format.format(Date()), ParsePosition(0)) ?: return ""
+        // Milliseconds per day. Rounded, since a clock change makes a day an hour shorter or longer.
+        val daysLeft = ((end.time - today.time) / 86_400_000.0).roundToInt()
+        return when {
+            daysLeft !in 0..limit -> ""
+            daysLeft == 0 -> " 今天到期"
+            else -> " 剩${daysLeft}天"
+        }
     }
 
     /**
